This wizard pane's layout code is hard to adjust. Its spacing is written as bare pixel numbers spread over two helpers, and the same value 5 serves two unrelated purposes: the margin above the title and the title's left indent. The title helper also builds its own row, so the method that stacks the pane also decides what the title says. The two fields that are fixed once the pane is built are not marked as fixed. The pane should look and behave exactly as it does now, but each spacing and colour choice should be named once, and each helper should do one job.

The pane is a vertical column with four parts: a vertical strut of 5, a title row, a vertical strut of 10, and the `PrinterPropertiesConstraintsEditor`. The title row comes from `createLabel`. It makes a `JLabel`, colours it `Color.RED`, and places it in an X-axis `Box` between a horizontal strut of 5 and horizontal glue. `createLayout(String text)` sets the Y-axis `BoxLayout` and calls `createLabel(text)` partway through adding children, so one method handles both the vertical stacking and the creation of the title.

The awkward part is the numbers. The 5 in `createLayout` is a top margin. The 5 in `createLabel` is a left indent for the title text. They have the same value only by chance, but a reader cannot tell that. Someone who wants a deeper indent has to work out which 5 to change, and the comment in `createLabel` repeats the number in prose ("The 5-pixel strut indents the label"), so changing the number leaves the comment wrong. The 10 between title and editor has no name either. I want one named constant per visual decision: `TOP_MARGIN`, `TITLE_INDENT`, `TITLE_GAP`, plus `TITLE_COLOR` for the red. Then the layout methods describe structure, and the values live in one place at the top of the class.

I also want to separate the two jobs. The title helper becomes `createTitleRow(String title)` and only builds the horizontal row. `createLayout` takes that finished row as a `Box` and only stacks margin, row, gap and editor. The constructor connects them with `createLayout(createTitleRow(labelText))`. Another option is to put everything into one method. That would be shorter, but it would bring back the mixing of concerns I am trying to remove. Passing the row in keeps `createLayout` a plain list of what goes into the column, in order. Both helpers are private, so renaming and changing their parameters affects nothing outside this class.

While I am working in the title helper, the label's declared type changes from `JComponent` to `JLabel`. Nothing there needs the wider type, and `setForeground` is available either way. After that, nothing in the class uses `javax.swing.JComponent`: the editor is added through `add(editor)`, which needs no local declaration of that type. So the import goes. I replace `new Box(BoxLayout.X_AXIS)` with `Box.createHorizontalBox()`, which creates the same kind of box and says what it is more directly. `BoxLayout` is still imported for the Y-axis layout in `createLayout`. The comment about the glue becomes a description of what the glue does, with no pixel number in it.

`printerProperties` and `editor` are assigned exactly once, in the constructor, and never reassigned. The javadoc on `editor` already depends on that: it says the editor is built over the same object that `getPrinterProperties` returns and `write` sends. Making both fields `final` lets the compiler enforce that promise, so a later change cannot swap the properties object and silently separate what the editor saves from what gets written. The owner fields `printerName` and `colorSet` stay non-final, because `setPrinterPropertiesOwner` sets them after construction, and their documented behaviour of staying null until that call does not change.

Nothing that callers see changes. `AddPrinterWizard`, `AddOutputTypesWizard` and `ColorSetWizardOutputTypesAdder` construct the pane with a wizard, a `PrinterProperties` and a description string, then call `setPrinterPropertiesOwner`. `AddPrinterWizard` passes null as the colour set. `ColorSetFinishWizard` and `PrinterWizard` work with arrays of these panes and probably call `write` on each. The constructor signature, `getPrinterProperties`, `nextButtonPressed`, `setPrinterPropertiesOwner` and `write` all stay as they are. The arguments `write` sends to `setPrinterProperties` are not touched, including the `true` flag and the possibly null owner names.

As an example, take a description of "Configure output type". Today the pane's children are, in order: a 5-pixel vertical strut; a box holding a 5-pixel horizontal strut, a red "Configure output type" label and glue; a 10-pixel vertical strut; and the editor. Afterwards the constructor builds the row first, but it is still added as the second child. The children are a `TOP_MARGIN` strut (5), the row with a `TITLE_INDENT` strut (5), a red label (`TITLE_COLOR`) and glue, a `TITLE_GAP` strut (10), and the editor. The component tree and sizes are the same. For an empty description the label is empty but still present, exactly as before.

Building the row before calling `setLayout` in `createLayout` is safe. The row is a separate `Box` with its own layout and is not attached to the pane until `add(titleRow)` runs, so the earlier creation has no effect on layout. The editor is still created before `createLayout` runs, so `add(editor)` never sees a null field. With `final`, the compiler would still not reject reordering the constructor so that `createLayout` uses `editor` before it is assigned, because the check does not look inside called methods.

A test for this only needs to check that the structure is unchanged. Build the pane with a stub wizard and a `PrinterProperties` object, then check that it has four children in the order strut, box, strut, editor, that the vertical struts have heights 5 and 10, and that the label inside the box is red and shows the given text. It should also check that `getPrinterProperties` returns the same instance passed in, since the editor and `write` depend on that identity.

@@ -14,16 +14,24 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 class ConfigurePrinterPropertiesWizard extends WizardPane {
-  private PrinterProperties           printerProperties;
+  /** Space above the title row, in pixels. */
+  private static final int            TOP_MARGIN   = 5;
+  /** Indent of the title from the left edge of the pane, in pixels. */
+  private static final int            TITLE_INDENT = 5;
+  /** Space between the title row and the editor, in pixels. */
+  private static final int            TITLE_GAP    = 10;
+  /** Colour of the title text. */
+  private static final Color          TITLE_COLOR  = Color.RED;
+
+  private final PrinterProperties     printerProperties;
   /**
    * Built over the same PrinterProperties object this pane returns and writes, so editor.save()
    * changes what write() sends.
    */
-  private PrinterPropertiesConstraintsEditor editor;
+  private final PrinterPropertiesConstraintsEditor editor;
 
   /**
    * Both owner fields stay null until setPrinterPropertiesOwner is called, and write passes them
@@ -37,30 +45,30 @@
     super(parent);
     printerProperties = pp;
     editor = new PrinterPropertiesConstraintsEditor(printerProperties);
-    createLayout(labelText);
+    createLayout(createTitleRow(labelText));
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
-  private Box createLabel(String message) {
-    JComponent label = new JLabel(message);
-    label.setForeground(Color.RED);
+  private Box createTitleRow(String title) {
+    JLabel label = new JLabel(title);
+    label.setForeground(TITLE_COLOR);
 
-    Box box = new Box(BoxLayout.X_AXIS);
-    box.add(Box.createHorizontalStrut(5));
-    box.add(label);
-    // The 5-pixel strut indents the label, and the trailing glue keeps it at the left edge.
-    box.add(Box.createHorizontalGlue());
+    Box row = Box.createHorizontalBox();
+    row.add(Box.createHorizontalStrut(TITLE_INDENT));
+    row.add(label);
+    // The trailing glue takes up the remaining width so the title stays at the left edge.
+    row.add(Box.createHorizontalGlue());
 
-    return box;
+    return row;
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
-  private void createLayout(String text) {
+  private void createLayout(Box titleRow) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    add(Box.createVerticalStrut(5));
-    add(createLabel(text));
-    add(Box.createVerticalStrut(10));
+    add(Box.createVerticalStrut(TOP_MARGIN));
+    add(titleRow);
+    add(Box.createVerticalStrut(TITLE_GAP));
     add(editor);
   } // ----------------------------------------------------------------------
 
